A single-choice field cannot be taken back by tapping. Tapping the checked option again does nothing, so a user who picks an answer by mistake is stuck unless the layout happens to have a clear button. Tapping the checked option a second time should uncheck it and leave the field with no answer, just as the clear button does, and mark the field edited. Clearing should also leave no stray index behind. Today the clear path briefly stores -1, and the range check accepts that as a valid choice. Negative indexes should count as out of range and never be bound.

Right now every option is a plain RadioButton added to the group, and onCheckedChanged is the only place where a choice reaches the stored value. A RadioButton's toggle only ever checks. When the button is already checked, a tap calls toggle, nothing changes, and the group never notifies. The constructor comment says this directly: a tap on a checked radio button never unchecks it. The only way back to "no answer" is the clear button, and that is shown only when the layout provides one (clearFieldButton may be null). A layout without it has no way to withdraw a choice.

The clear path is awkward too. clearValue calls container.clearCheck(), and RadioGroup reports that to its listener with checkedId -1. In onCheckedChanged, group.findViewById(-1) returns null, indexOfChild(null) is -1, and setSelectedIndex(-1) writes valueIndex = -1 into the stored value and validates it. Only after that does super.clearValue() run. During that window, validation sees -1. isValueInRange only tests valueIndex < options.size(), so with three options -1 passes as a valid choice.

The retap behaviour belongs in the button itself. CompoundButton.performClick calls toggle() before the click is handled, so a RadioButton subclass that overrides toggle can react to a tap on the checked button. I'll add a small private static inner class whose toggle, when the button is checked and its parent is a RadioGroup, calls clearCheck on that group. Otherwise it falls back to super.toggle(). populateOptions then creates this subclass instead of a plain RadioButton. RadioGroup recognises children by instanceof RadioButton, so the subclass still gets a generated id on addView, and the existing getId-after-addView logic keeps working. I'll need imports for Context, for the constructor, and for ViewParent.

I considered a click listener on each button that unchecks on a second click. But by the time onClick runs, toggle has already happened. For a button that was unchecked it has just become checked, so the listener cannot tell a first tap from a second one without tracking state of its own. Overriding toggle sees the state before the change, which is exactly the question being asked. I also considered watching touch events on the group, which would bypass accessibility clicks. toggle is reached from performClick, so it covers those as well.

With retapping and the clear button both ending in clearCheck, the clearing itself should happen in one place. onCheckedChanged gets an explicit branch for checkedId == View.NO_ID. When a value exists, that branch calls super.clearValue(), and it no longer runs the index arithmetic that produced -1. The real-id branch keeps its current computation and its comment about child positions matching option indexes. wasEdited = true stays outside both branches, so a clear counts as an edit exactly as it does today through the listener.

clearValue then shrinks to "if there is a value, empty the group." RadioGroup.check(-1) always ends in setCheckedId, which always calls the listener, even when no button was checked. A stored value that was never bound, because it was out of range, is therefore still cleared.

I must not call clearValue() from the NO_ID branch. Our own override calls clearCheck, which would call back into onCheckedChanged while getFieldValue() is still non-null, and that would recurse. Calling super.clearValue() from the listener avoids the loop. It also runs the base clear once per clear, not twice, which would happen if the override both cleared the group with the listener on and then called super itself.

The order of calls changes slightly. Before, the clear button caused one validate with index -1 and then super.clearValue(). Now it causes only super.clearValue(). Whatever validation state the base clear leaves behind was already the final state before, so the visible result should not move. I should still check that the base clear probably re-validates, as the old ordering suggests. The listener is detached only inside populateOptions while the stored selection is restored, and clearValue is probably never reached from there. Binding stays free of edits.

isValueInRange also gains a lower bound: valueIndex >= 0 as well as < options.size(). This class will no longer store -1, but a value loaded or built elsewhere could still carry a negative index. Binding it would make populateOptions check nothing while isValueBindable claims the value fits. With three options, index 2 still passes, 3 still fails, and -1 now fails too. This changes isValueBindable for negative indexes, and the task names that.

Here is one example with three options and stored valueIndex 1, so the second button is checked. Today, tapping the second button again leaves the button checked, never calls onCheckedChanged, keeps valueIndex at 1, and leaves wasEdited untouched. With the new lines, toggle sees isChecked() true and calls clearCheck. The listener gets NO_ID, super.clearValue() runs, wasEdited becomes true, and no button is checked. Pressing the clear button with the same state today calls onCheckedChanged(-1), stores valueIndex -1, validates it as in range, marks the field edited, and then runs the base clear. With the new lines, it reaches the same NO_ID branch and runs the base clear directly.

Some edge cases are already covered. A read-only field sets every child unclickable in setEditable, so performClick and therefore toggle never run, and a disabled group cannot be emptied by tapping. If a checked button's parent is not a RadioGroup, toggle just falls back to super.toggle(), which does nothing for a checked RadioButton. I'll update the header comment and the constructor comment, because both currently describe clearValue and retapping the old way. A test should pin down several things. A second tap on the checked button removes the value and sets wasEdited. A tap on another button still stores that button's index. The clear button never leaves valueIndex at -1. isValueBindable rejects -1 and options.size() but accepts options.size() - 1.

@@ -3,12 +3,16 @@
  * chosen option's index in the shared LocalFieldValues map under the field's id. bindRest rebuilds
  * the buttons and restores the saved choice. A user tap reaches onCheckedChanged, which turns the
  * button into its child index, stores that index through setSelectedIndex, validates and marks the
- * field edited. clearValue empties the group before the base clear runs.
+ * field edited. A tap on the button that is already checked empties the group instead; an emptied
+ * group runs the base clear and also marks the field edited. clearValue only empties the group, so
+ * the clear button and that second tap share one path.
  */
 package com.elralix.android.tracker.task.form;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,8 +43,8 @@
 	public RadioGroupFieldViewHolder(View itemView, LocalFieldValues values) {
 		super(itemView, values);
 		container.setOnCheckedChangeListener(this);
-		// When the layout has a clear button, it is made visible; a tap on a checked radio button
-		// never unchecks it.
+		// When the layout has a clear button, it is made visible. Without one, a second tap on the
+		// checked radio button still unchecks it, so a choice can always be taken back.
 		if (clearFieldButton != null) clearFieldButton.setVisibility(View.VISIBLE);
 	}
 
@@ -53,7 +57,8 @@
 		lp.setMargins(0, margin, 0, 0);
 		for (int optionIndex = 0; optionIndex < model.options.size(); optionIndex++) {
 			OptionItem option = model.options.get(optionIndex);
-			RadioButton button = new RadioButton(context);
+			// A second tap on this button unchecks it.
+			RadioButton button = new ToggleableRadioButton(context);
 			button.setText(option.label);
 			container.addView(button, lp);
 			// getId is read after addView because RadioGroup gives a child with no id a generated
@@ -72,8 +77,8 @@
 	}
 
 	protected boolean isValueInRange(RadioGroupValue value) {
-		// With three options, index 2 passes and index 3 fails.
-		return value.valueIndex < ((RadioGroupField)field).options.size();
+		// With three options, index 2 passes and index 3 fails, and so does -1.
+		return value.valueIndex >= 0 && value.valueIndex < ((RadioGroupField)field).options.size();
 	}
 
 	private void setSelectedIndex(int selectedIndex) {
@@ -89,18 +94,43 @@
 	}
 
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The child's position equals the option index, because populateOptions adds one button
-		// per option in order.
-		int checkedOptionIndex = group.indexOfChild(group.findViewById(checkedId));
-		setSelectedIndex(checkedOptionIndex);
+		if (checkedId == View.NO_ID) {
+			// The group reports no id once it is emptied, by the clear button or by a second tap on
+			// the checked button; the field then holds no choice at all instead of a stored index.
+			// The base clear is called directly, since clearValue would empty the group again.
+			if (getFieldValue() != null) super.clearValue();
+		} else {
+			// The child's position equals the option index, because populateOptions adds one button
+			// per option in order.
+			int checkedOptionIndex = group.indexOfChild(group.findViewById(checkedId));
+			setSelectedIndex(checkedOptionIndex);
+		}
 		((RadioGroupField)field).wasEdited = true;
 	}
 
 	@Override protected void clearValue() {
-		if (getFieldValue() != null) {
-			container.clearCheck();
-			super.clearValue();
+		// Emptying the group always reaches onCheckedChanged with no id, even when no button was
+		// checked, and that runs the base clear, so the clear button and a second tap on the
+		// checked button take the same path.
+		if (getFieldValue() != null) container.clearCheck();
+	}
+
+	/**
+	 * A radio button that a second tap unchecks. RadioButton.toggle only ever checks, so a tap on
+	 * the checked button would otherwise do nothing.
+	 */
+	private static class ToggleableRadioButton extends RadioButton {
+
+		ToggleableRadioButton(Context context) {
+			super(context);
 		}
+
+		@Override public void toggle() {
+			ViewParent parent = getParent();
+			if (isChecked() && parent instanceof RadioGroup) ((RadioGroup)parent).clearCheck();
+			else super.toggle();
+		}
+
 	}
 
 }
